When a menu is shown, the eCode the device returns is padded with leading '0's to five characters. The menu map, however, is keyed by the eCode exactly as it was written. Any eCode shorter than five characters therefore cannot be found from the reply, so the caller cannot tell which menu was chosen. Callers need a reliable way to get the selected Menu from a MenuResult, with cancel handled.

The constructor records every non-root node in `menucontext`, keyed by `getECode()` exactly as the Menu holds it. `serialize` then writes each eCode left-padded with '0' to five characters, and `MenuResult.eCode` is a fixed five-character field. The comment in `copyMenuContext` says the eCode from MenuResult can be looked up in the copied map. That is only true for eCodes that are already five characters long. Take a menu with eCode "12". It goes out as "00012", the device answers "00012", and `menucontext.get("00012")` returns null even though the user picked a valid entry. An eCode such as "ABCDE" is unaffected, because its padded and unpadded forms are the same.

I could fix this by storing the padded eCode as the key in `menucontext`. That would quietly change the keys that `copyMenuContext` hands out, and anyone who already looks up with their own unpadded code would break. Instead I keep the map as it is and add a public method on `MenuTree` that takes a `MenuResult` and returns the chosen Menu. It returns null when the user cancelled, when no eCode came back, or when nothing matches. It tries an exact lookup first, so five-character codes and any caller who already pads behave as today. If that fails, it compares the reply against each key padded to five characters. I build that padding with a small loop instead of reusing `ISOUtils.padleft`. In this file `padleft` is only called inside `serialize`'s catch-all try, so it may declare a checked exception, and a plain lookup method should not have to deal with that.

There are some edge cases. A cancel reply (keycode 0x1B) carries no meaningful eCode, so the method checks `isCancel()` before looking at the eCode. Keys longer than five characters can never occur in a tree that reached the device, because `serialize` throws for them. Keys are not null in practice, since `serialize` calls `length()` on every eCode, but I still skip a null key to keep the loop safe. If two nodes have codes like "12" and "012", both go out as "00012". The device cannot tell them apart, so the method returns whichever the map yields. This ambiguity already exists in the protocol and is not something the lookup can resolve.

Two comments need correcting: the one on `menucontext` and the one in `copyMenuContext`. Both should say the keys are unpadded, and `copyMenuContext` should point to the new method for resolving a reply. Nothing else changes. The payload, `menuNum`, `copyMenuContext`'s contents and every exception stay as they are.

A test should build a root with children whose eCodes are "12" and "ABCDE". It should feed a MenuResult with eCode "00012" and expect the "12" menu, feed "ABCDE" and expect that menu, and set keycode 0x1B and expect null. It should also feed "99999" and expect null.

@@ -53,7 +53,8 @@
     // order, so it must be complete before serialize runs.
     public List<MenuRef> container = new ArrayList<MenuRef>();
     // A later node with the same eCode replaces the earlier one here, though both stay in
-    // container.
+    // container. Keys are the eCodes as given, not padded, so a reply is best resolved through
+    // getSelectedMenu.
     public HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
 
     public MenuTree(MenuRoot root, long timeout, TimeUnit timeUnit) {
@@ -228,8 +229,43 @@
      */
     public Map<String, Menu> copyMenuContext() {
         // The map is new but holds the same Menu objects, so changing a Menu through the copy
-        // changes it here too; the eCode from MenuResult can be looked up in it.
+        // changes it here too; keys are the unpadded eCodes, so a short eCode from MenuResult
+        // (padded to five characters) is resolved with getSelectedMenu instead.
         return (Map<String, Menu>) menucontext.clone();
 
     }
+
+    /**
+     * 根据返回结果查找选中的菜单
+     *
+     * @param result 菜单指令的返回
+     * @return 选中的菜单；取消或找不到时返回null
+     */
+    public Menu getSelectedMenu(MenuResult result) {
+        if (result == null || result.isCancel() || result.getECode() == null) {
+            return null;
+        }
+        String code = result.getECode();
+        Menu menu = menucontext.get(code);
+        if (menu != null) {
+            return menu;
+        }
+        // The reply carries the eCode left-padded with '0' to five characters, as serialize
+        // wrote it, so compare each registered eCode in that padded form too.
+        for (Map.Entry<String, Menu> entry : menucontext.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            StringBuilder padded = new StringBuilder();
+            for (int i = key.length(); i < 5; i++) {
+                padded.append('0');
+            }
+            padded.append(key);
+            if (padded.toString().equals(code)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
